The share preview can only send its card as a PNG image. Whoever receives it cannot select, quote, search or translate the reply, and a screen reader gets nothing from the picture. Please let a user send the same card as plain text by long-pressing the share button. The text should match what the card shows: the question only while its switch is on, then a blank line, then the reply. A normal tap must go on sharing the image. If the card has no text at all, a long press should behave like a tap.

The preview has one way out. The share button has only a click listener, which calls shareImage. That method puts a FileProvider uri into an ACTION_SEND intent of type image/png and hands the intent to the system chooser. The words on the card therefore leave the app only as pixels, even though questionTv and answerTv hold them as text at that moment. For a chat reply, which people often want to quote or paste, that is a real gap.

The first decision is how the user asks for text. A second button would be easier to discover, but it needs a new view in the layout and probably a new label, and both live outside this class. Adding EXTRA_TEXT to the image intent would need no new gesture. However, it would change what every present share sends, and receiving apps differ in whether they show the caption, the image or both. A long press on shareBtn leaves the tap exactly as it is and needs no new resource. Its cost is that it is less obvious. Setting a long-click listener also makes the view long-clickable, so accessibility services can offer the action.

The second decision is where the text comes from. I could rebuild it from the pending data, but then the question lookup and the switch state would have to be repeated outside initViews. The two text views already hold the result of both. The switch listener sets questionTv.isVisible to checked, so visibility is the right test for whether the question belongs in the message. Reading the views also keeps the text in step with the image, because a hidden view is not drawn into the rendered card.

So cardText takes questionTv and answerTv in that order, keeps the visible ones, trims each text, drops the empty ones and joins the rest with a blank line. Suppose the question is "What is 7 x 8?" and the reply is "7 x 8 is 56.". Today a long press on the button has no listener of its own, so releasing it counts as a click and the image is shared. With the new listener and the switch on, the chooser receives "What is 7 x 8?", a blank line and "7 x 8 is 56." as text/plain. With the switch off, it receives only "7 x 8 is 56.".

Trimming matters because a question that ends in a line break would otherwise widen the gap between the two parts. The filter for empty texts covers a visible question with nothing in it, which would otherwise put a stray blank line before the reply. If both parts are empty there is nothing to send, so shareText returns false. Android then treats the long press as unhandled and still performs the click on release, which means the user gets the image chooser and not an empty message. When shareText does open the chooser it returns true, so the click does not follow and only one chooser appears.

Both paths end in the same chooser with the same title, so I move that call into openChooser and let shareImage and shareText build only their own intents. The title string share_preview_share is neutral enough to serve for both. The text intent needs no read permission flag, because it carries no uri. SharePreviewActivity creates the fragment with its no-argument constructor, and that stays valid.

One thing still has to be checked. The reply in answerTv is probably styled text, and toString drops the styling. If the combiner that fills the view uses placeholder characters for formulas or inline pictures, those characters would appear in the message. Plain paragraphs are not affected. The file header and the class comment both describe the image as the only output, so both have to mention the text as well.

A test should pin down the text with the switch on and with it off, using the example above, and the type text/plain on the intent inside the chooser. It should also check that a tap still sends image/png with a stream, that a long press opens exactly one chooser, and that a long press on a card without text falls through to the image.

@@ -1,8 +1,9 @@
 /*
  * Builds the share preview from the share module's pending data and sends it as an image.
  * initViews reads that data once, fills the card, wires the switch and the button, and logs a show
- * event. shareImage renders the card to a PNG in the cache, exposes it through FileProvider and
- * opens the system chooser.
+ * event. A tap on the button calls shareImage, which renders the card to a PNG in the cache and
+ * exposes it through FileProvider; a long press calls shareText, which sends the card's text
+ * instead. Both open the system chooser.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * The share preview: the reply the chat handed to [SharePreviewBridge] (and, switchable, the question
- * it answers) drawn as a card; "share" sends the card as a PNG image.
+ * it answers) drawn as a card; "share" sends the card as a PNG image, or as plain text when the
+ * button is long-pressed.
  */
 class SharePreviewFragment : ContainerFragment() {
 
@@ -55,6 +57,7 @@
             data.toggleListener.onToggleChanged(checked)
         }
         binding.shareBtn.setOnClickListener { shareImage() }
+        binding.shareBtn.setOnLongClickListener { shareText() }
         AnalyticsEvent("share_preview_show").putString("source", data.source.name).send()
     }
 
@@ -67,6 +70,33 @@
         val uri = FileProvider.getUriForFile(context, "com.valletia.ai.fileprovider", file)
         val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        openChooser(send)
+    }
+
+    /**
+     * Sends the card as plain text. Returns false without opening the chooser when the card has no
+     * text; the long press then counts as a tap and shares the image.
+     */
+    private fun shareText(): Boolean {
+        val text = cardText()
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        openChooser(send)
+        return true
+    }
+
+    /**
+     * The text the card currently shows: the question, unless it is hidden, and the reply, with a
+     * blank line between them.
+     */
+    private fun cardText(): String =
+        listOf(binding.questionTv, binding.answerTv)
+            .filter { it.isVisible }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    private fun openChooser(send: Intent) {
         startActivity(Intent.createChooser(send, getString(R.string.share_preview_share)))
     }
 }
